The PROPFIND request body is assembled by repeating the same steps for every element: create it in the DAV: namespace with the "D:" prefix, then append it to its parent. The body should be built from one shared step, with exactly the same XML sent to the server.

Today getRequestBody repeats the same two steps for every element of the request. Each element is made with doc.createElementNS(MultiStatusResponse.DAV, "D:" + something), and the result is then appended to its parent with a separate appendChild call. This happens four times: for the propfind root, for allprop, for prop, and for each requested name. Six lines of the method are this repeated pattern. The two parts that actually matter, the namespace and the prefix, are restated in every line, so a change to either has to be made in four places.

I want one small private helper that takes the document, a parent node and a local name. It creates the element in the DAV: namespace, prefixes it with "D:", appends it to the parent and returns it. The root needs the Document itself as its parent. Inside the loop the parent is the prop element. So the parent parameter has to be an org.w3c.dom.Node, which needs one new import. I pass the document explicitly because getOwnerDocument() returns null when it is called on a Document. I do not keep a variant that only creates the element, because every element here is appended straight away. Combining both steps is what removes the duplication.

The DOM that results is identical: same namespace, same prefix, same order of children. The transformer settings and the exception handling stay as they are, so the bytes sent are unchanged. With no names, both versions send a D:propfind holding a single empty D:allprop. With the single name "getcontentlength", both send D:propfind containing D:prop containing D:getcontentlength. The helper returns the element, so propfind and prop can still serve as parents for the elements below them.

Nothing outside the method changes. The callers keep building PropFindMethod with an enumeration of names, and the responses are read as before. A test should compare the request body bytes for an empty list of names and for a list with two names against the output of the current code.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** A PROPFIND request: the properties of a resource and, at depth 1, of its members. */
 public final class PropFindMethod extends DavMethod {
@@ -55,15 +56,13 @@
       final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
       final Document doc = factory.newDocumentBuilder().newDocument();
-      final Element propfind = doc.createElementNS(MultiStatusResponse.DAV, "D:propfind");
-      doc.appendChild(propfind);
+      final Element propfind = appendDavElement(doc, doc, "propfind");
       if (names.isEmpty()) {
-        propfind.appendChild(doc.createElementNS(MultiStatusResponse.DAV, "D:allprop"));
+        appendDavElement(doc, propfind, "allprop");
       } else {
-        final Element prop = doc.createElementNS(MultiStatusResponse.DAV, "D:prop");
-        propfind.appendChild(prop);
+        final Element prop = appendDavElement(doc, propfind, "prop");
         for (final String name : names) {
-          prop.appendChild(doc.createElementNS(MultiStatusResponse.DAV, "D:" + name));
+          appendDavElement(doc, prop, name);
         }
       }
       final Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -74,6 +73,14 @@
     } catch (final ParserConfigurationException | TransformerException e) {
       throw new IOException("Cannot write the PROPFIND body", e);
     }
+  }
+
+  /** Appends to the parent a DAV: element with the local name, written with the "D:" prefix. */
+  private static Element appendDavElement(
+      final Document doc, final Node parent, final String localName) {
+    final Element element = doc.createElementNS(MultiStatusResponse.DAV, "D:" + localName);
+    parent.appendChild(element);
+    return element;
   }
 
   @Override
